Requesting a column out of order from a forward-only cursor result quietly returns the wrong data. Asking again for a column that has already been read gives the value of the next unread column instead. An ordinal past the last column consumes the rest of the row and then fails with an array index error. Invalid requests should fail with a clear SQLException, and the stream should be left untouched.

getData treats reader.currentColumn as the zero-based index of the next unread column and ordinal as one-based. The skip loop runs while ordinal > currentColumn + 1 and consumes the values of the columns in between. Then it unconditionally reads the column at currentColumn and advances. Nothing checks that the ordinal actually matches the column it ends up reading. If the caller asks for a column at or before currentColumn, the loop does nothing and the method decodes whatever column comes next. It returns that value as if it belonged to the requested ordinal. getColumnAccess reports 1, so higher layers probably know access must be in order. But this method is the last point that can stop a mismatch, and right now it answers with the wrong value rather than refusing.

Take three columns where columns 1 and 2 have been read, so currentColumn is 2. A request for ordinal 1 leaves the loop idle (1 > 3 is false), reads index 2, and hands back column 3's value for column 1. The row is now fully consumed. In the other direction, ordinal 5 on the same three columns starting from currentColumn 0 makes the loop encode indexes 0, 1 and 2. It then reaches reader.columns[3] and throws ArrayIndexOutOfBoundsException after the whole row has already been taken off the stream. With the new checks, both requests throw an SQLException before reader is touched, so the position in the stream stays where it was.

The checks go at the top of getData, before the skip loop, because that loop is where stream state starts to change. An ordinal below 1 or above reader.columns.length is rejected as out of range. An ordinal less than or equal to reader.currentColumn is rejected as already read. Once both checks pass, ordinal is at least currentColumn + 1, so the loop stops exactly on the requested column and the read that follows is the right one. I considered returning the earlier value from res.valueHolder when a column is re-requested. That is not reliable, because the writer path returns the result of convertIntValue rather than the holder, and for metadata columns the method returns the base column's holder. Refusing is the honest answer. I use plain SQLException with a message, which fits the method's existing throws clause and needs no new import beyond java.sql.SQLException, which the file already imports.

I also add a doc comment on getData that states the contract: columns are read strictly in order, skipped columns are consumed, and an earlier or invalid ordinal raises an exception. Valid in-order calls behave exactly as before. That includes calls that skip ahead, and the construction in TdsMessage is unaffected.

A test should build a reader with a few columns, read column 2, then ask for column 1 and for column 2 again. Both calls must throw, and a later request for column 3 must still return column 3's own value. Another case should request ordinal 0 and an ordinal one past the column count, and confirm that currentColumn has not moved afterwards.

@@ -18,6 +18,19 @@
         return 1;
     }
 
+    /**
+     * Returns the value of the column at the given one-based ordinal.
+     * Columns are read strictly in order from the stream: the values of
+     * any unread columns before the requested one are consumed and
+     * discarded. Requesting a column that has already been read, or an
+     * ordinal outside the row, raises an exception without touching the
+     * stream.
+     *
+     * @param ordinal  one-based column ordinal
+     * @param dataType requested data type
+     * @return the column value
+     * @throws SQLException if the ordinal is invalid or already read
+     */
     public macromedia.jdbc.sqlserverbase.BaseData getData(int ordinal,
             int dataType) throws SQLException {
         Object columnValue = null;
@@ -25,6 +38,18 @@
         ResultColumn res;
 
         BaseData data = null;
+
+        // Reject ordinals outside the row before consuming the stream.
+        if (ordinal < 1 || ordinal > reader.columns.length) {
+            throw new SQLException("Column ordinal " + ordinal
+                    + " is out of range");
+        }
+
+        // Columns before the next unread one can no longer be read.
+        if (ordinal <= reader.currentColumn) {
+            throw new SQLException("Column " + ordinal
+                    + " has already been read from the forward only result");
+        }
 
         // Skip the values of the columns before the requested one; null
         // columns have no value in the stream.
